The finished-demand list can show the wrong rows when network answers come back out of order. Whether a response replaces or extends the list is decided from the shared page state when the answer arrives, not from what that request asked for. Every answer is applied, even one a newer request has already replaced. A failed load-more also moves the page on, so the next pull-up skips that page. The list should only reflect the latest request, and a failed page should be fetched again on the next pull-up.

Today every load goes through requestData, which builds the request from mPage.pageNumber and mPage.pageSize and passes two anonymous callbacks. The success callback checks mPage.isFirstPage() to decide whether to clear mSimpleDemands, appends response.data.contents, then calls mPage.setPageParams(response.data.page). The error callback shows the error view only when the list is empty and ends the refresh. Both callbacks read the one list, the success callback also writes it and reads and writes the one mPage field, and neither knows which request it belongs to.

That is the root of the trouble. mPage is changed before a request is sent: onRefresh calls mPage.reset() for a pull-down and mPage.nextPage() for a load-more, and onResume and onActivityResult call mPage.reset() before work(). So by the time an answer comes back, mPage describes the most recent request, not necessarily the one that produced this answer. The clear-or-append decision and the setPageParams call then apply an old answer to new state.

A concrete case: the first page is loaded and the user pulls up, so nextPage() moves mPage to the second page and a request is sent. Before it returns, the user pulls down, reset() puts mPage back on the first page and a second request goes out. If the first-page answer arrives first, it clears the list, adds the first page, and sets page params. Then the second-page answer arrives. mPage.isFirstPage() is still true, so the callback clears the list again and leaves only the second page's rows, with mPage now describing the second page. The user sees a list that starts in the middle. Under the new code the second-page answer belongs to a superseded request and is dropped, so the list keeps the first page and mPage keeps its params.

The other weakness is the load-more failure path. nextPage() runs before the request is sent, and the error callback does nothing to undo it. With the first page shown, a pull-up that fails leaves the rows in place, which the comment intends, but mPage now points at the second page. The next pull-up calls havePage() and then nextPage() again, and asks for the third page. The second page is never shown. Under the new code the failure is remembered, and the next pull-up sends the request for the page mPage already holds, so the second page is asked for again.

I also see a harmless-looking overlap that the same fix cleans up. setUpViewAndData calls work(), and onResume, per its own comment, reloads on the first show after create as well. So on startup probably two identical first-page requests are in flight, and both answers are applied. After an OK result from the detail screen, onActivityResult calls reset() and work(), and the following onResume probably does the same again. With a per-request number only the last answer lands, which removes the duplicate apply without changing when requests are sent.

The approach is to bind each request's callbacks to two facts captured at send time: a sequence number taken from an incrementing counter, and whether that request asked for the first page. requestData increments mRequestSeq, reads mPage.isFirstPage() once, and hands both to a named success listener and a named error listener. Each callback first checks that its number still equals mRequestSeq and returns at once if not. The success path then uses its own first-page flag, not mPage, to decide whether to clear the list.

I considered rolling mPage back on failure instead of remembering a retry. That would need either a copy of the previous page params or a way to set the page number directly, and the only operations this class already uses on NetPage.NetPageResponse are reset, nextPage, havePage, isFirstPage, setPageParams and the two fields. Keeping a flag and skipping nextPage on the next pull-up stays inside that set, and since mPage already holds the failed page, sending requestData again asks for exactly that page. I also skip the havePage() check on the retry, because after the advance it may already report no further page even though the failed one was never delivered.

I also considered cancelling older requests through the network layer, but nothing here shows a cancel call on ServiceDemandNetRequest, and dropping stale answers on arrival gives the same visible result. Replacing the anonymous classes with named inner classes is what lets the callbacks carry their captured values as fields, and it keeps requestData short. The error listener keeps its ErrorType parameter exactly as before; since it implements the same NetRequest.NetErrorListener inside the same activity, the type resolves the same way.

A load-more started while a reload is still pending is a new hazard once stale answers are dropped. If pull-down has reset mPage and the user pulls up before the first page returns, nextPage() would ask for the second page. That would supersede the first-page request, and the second page would then be appended to whatever rows are left from before. So I track mLoading, set when a request is sent and cleared when the current request's callback runs, and a load-more that arrives while it is set just ends the refresh and returns false. Pull-down is not blocked by it, because a first-page request that supersedes anything in flight is always safe.

Edge cases around the retry flag: a first-page request clears mRetryPage as it is sent, so after a reset a later pull-up goes back to the normal havePage path instead of re-requesting a page that belonged to the old list. Any successful current answer also clears it. A failure of a first-page request never sets it, because only the load-more path left mPage advanced. The reload from the error view already reuses whatever mPage holds, which is still what its comment says.

Superseded callbacks also skip onRefreshComplete and the status view. That is fine because the request that replaced them is the current one, and its own success or error callback ends the refresh and sets the view. The success path still calls showEmpty on every current success, and the error path still shows the error only when mSimpleDemands is empty, so what the user sees for a single undisturbed request is the same as today.

Nothing that other classes use changes. startActivity keeps its signature, so the helper that opens this screen with FinishedDemandActivity.startActivity(activity) is unaffected, and the list rows, the button and the detail launch via switchToNext are untouched, so the test that opens the screen, taps the finished item's button and reads the detail intent still gets the same intent. No request fields, no strings and no page size change.

The file header comment describes requestData and the reset-then-clear contract, so it needs to say that the callbacks are bound to their request, that overtaken answers are dropped, and that a failed load-more is retried. The onRefresh comment gets the two new load-more outcomes. The example comment that now lives in the success listener is kept but reworded to say the reset happens before sending.

A test should pin down three things. First, answering the first-page request and then a stale second-page request leaves only the first page's rows. Second, after a failed load-more the next pull-up requests the same page number as the failed one, not the following page. Third, a pull-up while a first-page reload is pending sends no request and ends the refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of finished service demands and opens a demand's detail screen when a row or
  * its button is tapped. Setup binds the views, wires the pull-to-refresh list and the
  * loading/empty/error view, creates the adapter over a list the activity keeps filling, and starts
- * the first load. requestData sends the current page held in mPage, and its callbacks merge the
- * results into that shared list. Pull-down, load-more, reload, resume and an OK result from the
- * detail screen all go back through requestData. mPage is reset before each full reload so that
- * the callback clears the old rows.
+ * the first load. requestData sends the current page held in mPage, and callbacks bound to that
+ * one request merge the results into the shared list. Pull-down, load-more, reload, resume and an
+ * OK result from the detail screen all go back through requestData. Only the latest request may
+ * touch the list, so an answer overtaken by a newer request is dropped. mPage is reset before
+ * each full reload so that the request asks for the first page and its callback clears the old
+ * rows. A failed load-more is retried for the same page rather than skipped.
  */
 package com.mimevex.wireless.a.business.servicecontrol.finished;
 
@@ -62,6 +64,21 @@
     // 列表当前页
     private NetPage.NetPageResponse mPage;
     /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and it is dropped without touching the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until the current request's callback runs, so a
+     * load-more is not started on top of a reload whose first page has not arrived yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load-more fails after mPage was advanced. The next load-more then asks for that
+     * same page again instead of moving past it.
+     */
+    private boolean mRetryPage;
+    /**
      * Request code for the detail screen; only an OK result carrying this code triggers a reload
      * in onActivityResult.
      */
@@ -126,55 +143,49 @@
     }
 
     private void requestData() {
+        // Each request carries its own sequence number and whether it asked for the first page, so
+        // its callbacks do not depend on what mPage holds by the time the answer arrives.
+        final int seq = ++mRequestSeq;
+        final boolean firstPage = mPage.isFirstPage();
+        if (firstPage) {
+            // A full reload makes any earlier failed load-more irrelevant.
+            mRetryPage = false;
+        }
+        mLoading = true;
         NetGetDemandSimpleEntity.DemandSimpleRequest request = new NetGetDemandSimpleEntity.DemandSimpleRequest(mPage.pageNumber,
                 mPage.pageSize, NetGetDemandSimpleEntity.DEMAND_SIMPLE_TYPE_FINISHED);
-        ServiceDemandNetRequest.getInstance(this).requestGetDemandList(request,
-                new Response.Listener<NetGetDemandSimpleEntity.DemandSimpleResponse>() {
-                    @Override
-                    public void onResponse(NetGetDemandSimpleEntity.DemandSimpleResponse response) {
-                        // A first-page response replaces the list, while later pages append to it.
-                        // Example: pull-down calls mPage.reset(), so this callback clears the old
-                        // rows before adding the new contents.
-                        if (mPage.isFirstPage()) {
-                            mSimpleDemands.clear();
-                        }
-                        if (response != null && response.data != null) {
-                            if (response.data.contents != null) {
-                                mSimpleDemands.addAll(response.data.contents);
-                            }
-                            // The page data from the response decides whether havePage allows
-                            // another load-more. A null data leaves mPage unchanged.
-                            mPage.setPageParams(response.data.page);
-                        }
-                        finishedDemandAdapter.notifyDataSetChanged();
-                        mFinishedLv.onRefreshComplete();
-                        // Runs on every success and switches the status view from loading to the
-                        // no-finished-demand message and icon, which is what an empty list
-                        // displays.
-                        mNetRequestView.showEmpty(getString(R.string.function_service_no_finished_demand), R.drawable.no_work_order);
-                    }
-                }, new NetRequest.NetErrorListener<NetGetDemandSimpleEntity.DemandSimpleResponse>() {
-            @Override
-            public void onResponseError(ErrorType errorType) {
-                // The error state replaces the view only when no rows are held, so a failed
-                // refresh or load-more keeps the rows already shown.
-                if (mSimpleDemands.size() == 0) {
-                    mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-                }
-                mFinishedLv.onRefreshComplete();
-            }
-        }, this);
+        ServiceDemandNetRequest.getInstance(this).requestGetDemandList(request, new DemandListListener(seq, firstPage),
+                new DemandListErrorListener(seq, firstPage), this);
+    }
+
+    /**
+     * Only the most recently sent request may change the list, the page state or the status view.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     @Override
     public boolean onRefresh(int mode) {
-        // Mode 1 reloads from the first page and returns false. Any other mode loads the next page
-        // and returns true when havePage allows it; otherwise it shows a no-more-data notice and
-        // ends the refresh.
+        // Mode 1 reloads from the first page and returns false. Any other mode ends the refresh and
+        // returns false while a request is still pending; retries the page of a failed load-more
+        // and returns true; or loads the next page and returns true when havePage allows it,
+        // otherwise it shows a no-more-data notice and ends the refresh.
         if (mode == 1) {
             mPage.reset();
             requestData();
         } else {
+            if (mLoading) {
+                // A reload or load-more is still outstanding. Advancing mPage now would ask for a
+                // page past one that has not arrived, so this pull is ignored.
+                mFinishedLv.onRefreshComplete();
+                return false;
+            }
+            if (mRetryPage) {
+                // mPage still points at the page the failed load-more asked for.
+                requestData();
+                return true;
+            }
             if (mPage.havePage()) {
                 mPage.nextPage();
                 requestData();
@@ -231,6 +242,83 @@
     }
 
     /**
+     * Success callback bound to one request. It remembers whether that request asked for the first
+     * page, because mPage may have been reset or advanced again before the answer arrives.
+     */
+    private class DemandListListener implements Response.Listener<NetGetDemandSimpleEntity.DemandSimpleResponse> {
+        private final int mSeq;
+        private final boolean mFirstPage;
+
+        DemandListListener(int seq, boolean firstPage) {
+            mSeq = seq;
+            mFirstPage = firstPage;
+        }
+
+        @Override
+        public void onResponse(NetGetDemandSimpleEntity.DemandSimpleResponse response) {
+            if (!isCurrentRequest(mSeq)) {
+                // A newer request has been sent since this one; its answer updates the list and
+                // ends the refresh, so this one must not clear or append rows.
+                return;
+            }
+            mLoading = false;
+            mRetryPage = false;
+            // A first-page request replaces the list, while later pages append to it.
+            // Example: pull-down calls mPage.reset() before sending, so this callback clears the
+            // old rows before adding the new contents.
+            if (mFirstPage) {
+                mSimpleDemands.clear();
+            }
+            if (response != null && response.data != null) {
+                if (response.data.contents != null) {
+                    mSimpleDemands.addAll(response.data.contents);
+                }
+                // The page data from the response decides whether havePage allows
+                // another load-more. A null data leaves mPage unchanged.
+                mPage.setPageParams(response.data.page);
+            }
+            finishedDemandAdapter.notifyDataSetChanged();
+            mFinishedLv.onRefreshComplete();
+            // Runs on every current success and switches the status view from loading to the
+            // no-finished-demand message and icon, which is what an empty list displays.
+            mNetRequestView.showEmpty(getString(R.string.function_service_no_finished_demand), R.drawable.no_work_order);
+        }
+    }
+
+    /**
+     * Error callback bound to one request, so a failure of a superseded request is ignored and a
+     * failed load-more can be retried for the same page.
+     */
+    private class DemandListErrorListener implements NetRequest.NetErrorListener<NetGetDemandSimpleEntity.DemandSimpleResponse> {
+        private final int mSeq;
+        private final boolean mFirstPage;
+
+        DemandListErrorListener(int seq, boolean firstPage) {
+            mSeq = seq;
+            mFirstPage = firstPage;
+        }
+
+        @Override
+        public void onResponseError(ErrorType errorType) {
+            if (!isCurrentRequest(mSeq)) {
+                return;
+            }
+            mLoading = false;
+            if (!mFirstPage) {
+                // mPage was already advanced to the page that failed; the next load-more asks for
+                // it again instead of moving past it.
+                mRetryPage = true;
+            }
+            // The error state replaces the view only when no rows are held, so a failed
+            // refresh or load-more keeps the rows already shown.
+            if (mSimpleDemands.size() == 0) {
+                mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+            }
+            mFinishedLv.onRefreshComplete();
+        }
+    }
+
+    /**
      * Opens this screen from the given activity with no extras.
      */
     public static void startActivity(Activity fromActivity) {
